The table list only ever shows plain tables, because only the type TABLE is requested. Anyone browsing a schema that keeps much of its data behind views cannot see or sample those views. An opt-in way to list views alongside tables is wanted. The default listing should stay exactly as it is.

Today loadTables builds a one-element tableTypes array holding "TABLE" and passes it to getTables with the "%" pattern. Views and system tables never reach tableNames. The comment above the method says so deliberately. For browsing, though, excluding views is a real gap: a schema that exposes reporting data through views shows nothing of it. The rest of the reader would cope with views already. getColumnNames asks getColumns for whatever name it is given, and getSampleValues only builds a SELECT against that name, which works on a view as well.

The types to request are the only thing that needs to vary. I considered an overload of loadTables that takes a flag. Instead I prefer a boolean field set through a small setter before loadTables is called. That keeps the no-argument loadTables exactly as callers use it today: the dialog, the frame and the open listener all construct a reader and then call loadTables(). The field defaults to false, so each of those paths still requests only "TABLE". A caller that wants views sets the option once on its reader. tableTypes then becomes a two-element array with "TABLE" at index 0 and "VIEW" at index 1. System tables stay excluded either way.

Take a schema with a table ORDERS and a view ORDER_TOTALS. With the present lines, tableNames is {ORDERS}. With the option left off it is still {ORDERS}. With setIncludeViews(true) before loadTables, it holds both names, in whatever order the driver returns them. The comment still promises that order. Since the setter only stores the flag, it affects the next loadTables call, not a list already loaded. close() clears references but leaves the flag alone, which matches its "only clears references" description.

The doc comment on loadTables has to change, because it currently says only TABLE is requested. A test should pin three things. A default reader lists no views. A reader with the option on lists both a table and a view. getColumnNames on a listed view returns its columns.

@@ -20,19 +20,33 @@
     private Statement statement;
     String[] tableNames;
     private String[] tableTypes;
+    private boolean includeViews = false;
 
     public DatabaseMetadataReader(Connection connection) {
         this.connection = connection;
     }
 
     /**
-     * "%" matches every table name, and only the type TABLE is requested, so views and system
-     * tables are left out. Names keep the order the driver returns.
+     * When set, loadTables also lists views. Takes effect on the next loadTables call.
+     */
+    public final void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
+    }
+
+    /**
+     * "%" matches every table name. Only the type TABLE is requested unless views were asked for
+     * with setIncludeViews, in which case VIEW is requested too; system tables are always left
+     * out. Names keep the order the driver returns.
      */
     public final void loadTables() {
         try {
             databaseMetaData = connection.getMetaData();
-            tableTypes = new String[1];
+            if (includeViews) {
+                tableTypes = new String[2];
+                tableTypes[1] = "VIEW";
+            } else {
+                tableTypes = new String[1];
+            }
             tableTypes[0] = "TABLE";
             resultSet = databaseMetaData.getTables(null, null, "%", tableTypes);
             Vector tables = new Vector();
